The recording indicator's state transitions jump instead of animating. Whenever the indicator changes orientation, every rotation and offset animation starts from zero, whatever the view's current position. Going from one rotated state to another, or back to the upright state, therefore snaps the view back to its laid-out, unrotated spot before it moves. Returning to state 0 has no visible motion at all. A second state change that arrives while the first is still running also leaves both animations fighting over the same properties. Each transition should move smoothly from wherever the view is now to the new state's position.

Today animateState builds three ObjectAnimators for every recognised state: one for "rotation", one for "translationX" and one for "translationY". Each one is hard-coded to start at 0f. The comment above the state 0 branch even says so: it goes from 0 to 0, and starting at 0 snaps any earlier rotation or offset back. That is exactly the weakness. ObjectAnimator.ofFloat with two values treats the first as the start value, so the first frame writes 0 into the property no matter what the view currently shows.

Take one concrete sequence. The camera view calls animateState(2) on a screen 1080 wide and 2000 tall, with the view laid out at top 100 and bottom 160, so its height is 60. The view ends at rotation 90, translationX 540 - 30 - 60 = 450 and translationY 1000 - 130 = 870. Now the device turns and the caller asks for state 3. Under the present lines the rotation animator starts at 0, and both translation animators start at 0 too. For one frame the view stands upright at its original spot. Then it swings to -90 and slides to -450 and 870. The Y target is the same 870 it already had, yet the view still makes a round trip through 0. The same happens going from state 2 to state 0: all three animators run from 0 to 0, so the view simply teleports home with no motion.

The second problem is overlap. Nothing keeps the animators from a previous call, so a quick second call starts new ones while the old ones are still writing the same three properties. Both sets then push their values every frame for up to 200 ms, and whichever updates last wins per frame.

The fix I want is simple: each transition animates from the view's current rotation and translation to the target of the requested state, and any state animation still running is stopped first. The targets themselves stay exactly as they are. State 0 goes to 0/0/0 and state 1 goes to 180° with no offset. State 2 goes to 90° with the computed positive X offset and the centered Y offset. State 3 goes to -90° with the negated X offset and the same Y offset. The Y target is computed from getTop and getBottom, which ignore translation, so it is still an absolute translation value and stays correct no matter where the view currently sits.

To do this without repeating the same thirteen lines four times, I put the animator construction in one helper that takes the three targets. It reads getRotation(), getTranslationX() and getTranslationY() as start values and plays the three animators together in an AnimatorSet with a 200 ms duration. The set is kept in a field, so the next call can cancel it. Each branch of animateState then only computes its targets, which the state 2 and state 3 branches already do today, and calls the helper. I keep the LinearInterpolator on the rotation animator alone. The translation animators keep the default interpolator, as they have now, so the feel of the motion does not change. AnimatorSet.setDuration pushes the 200 ms onto every child, which matches the per-animator setDuration(200) calls that go away.

For stopping the old set I use cancel() and not end(). end() would jump every child to its end value, which is just another snap, this time to the old target. cancel() leaves the properties where the interrupted frame put them, and the new set then reads those values as its start. This gives a continuous turn from mid-flight. The blink code in the same class uses end() on purpose, but that is a different case: there the listeners are removed first and alpha is reset explicitly.

I considered rotating along the shortest arc, for example treating -90 to 180 as a 90° turn instead of a 270° one. I decided against it. It would make the final rotation value depend on history, such as -180 instead of 180, and could let it drift by multiples of 360 across many transitions. Keeping the exact targets the current code uses means getRotation() after any state is the same number it is today. Only the path to it changes. From state 3 to state 1 the view will visibly spin 270°, which is at least continuous, unlike today's jump to 0 followed by a 180° turn.

Out-of-range states keep their current behaviour: no branch matches, so nothing starts. I deliberately do not cancel a running set in that case either. A stray value should not freeze the view halfway through a legitimate transition. I update the comment on the state 1 branch to say so. The comment above state 0 is now false, so I rewrite it to describe animating from the current values after cancelling the earlier run. The class header still says animateState runs 200 ms rotation and translation animators picked by a state from 0 to 3, and that remains true.

With the new lines, the example from state 2 to state 3 runs rotation 90 → -90, translationX 450 → -450 and translationY 870 → 870. The view never passes through the upright home position, and Y does not move at all. From state 2 to state 0 it runs 90 → 0, 450 → 0 and 870 → 0 over 200 ms instead of jumping. From the initial position, where all three properties are 0, the result is identical to the present code: 0 → 90, 0 → 450 and 0 → 870 for state 2. So the first transition after layout looks the same as before.

Callers are unaffected in signature. The camera view only calls animateState with an int and constructs the view with a context, and the presenter uses setElapsedSeconds, startBlink and stopBlink, none of which change. The new field and helper are public like the rest of this class's members, but nothing else needs to call them. The only new import is AnimatorSet from android.animation, the same package the class already uses for ObjectAnimator and ValueAnimator.

A test should pin down three things. First, after animateState(2) completes, a call to animateState(3) produces rotation, translationX and translationY animators whose start values equal the view's current values, not 0. Second, calling animateState twice within 200 ms leaves only the second set running, with the first cancelled. Third, an unknown state such as 7 leaves a running set untouched. Ending in state 0 after any sequence should leave rotation and both translations at exactly 0, and ending in state 1 should leave rotation at exactly 180.

@@ -8,6 +8,7 @@
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.cameraView.component.littleAbout;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -52,6 +53,11 @@
      * twice.
      */
     public boolean blinking;
+    /**
+     * The rotation and translation animators started by the last animateState call. A new state
+     * cancels them first, so only one set moves the view at a time.
+     */
+    public AnimatorSet stateAnimator;
 
 
     @Override
@@ -144,22 +150,11 @@
      * 根据状态值（0~3）旋转视图并平移到对应位置
      */
     public void animateState(int state) {
-        // Every animator here goes from 0 to 0. Starting at 0 snaps any earlier rotation or offset
-        // back, which leaves the view unrotated and in place.
+        // Each state animates from the view's current rotation and translation to the state's
+        // target, after cancelling whatever an earlier call still has running. State 0 brings the
+        // view back to no rotation and no offset.
         if (state == 0) {
-            ObjectAnimator rotate_animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 0f);
-            rotate_animator.setInterpolator(new LinearInterpolator());
-            rotate_animator.setRepeatCount(0);
-            rotate_animator.setDuration(200);
-            ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
-            move_animator_x.setRepeatCount(0);
-            move_animator_x.setDuration(200);
-            ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
-            move_animator_y.setRepeatCount(0);
-            move_animator_y.setDuration(200);
-            rotate_animator.start();
-            move_animator_x.start();
-            move_animator_y.start();
+            runStateAnimation(0f, 0f, 0f);
         } else if (state == 2) {
             int width = getWidth();
             int height = getHeight();
@@ -174,19 +169,7 @@
             // Because the view ends up turned 90°, its height becomes its horizontal extent. With
             // screenWidth 1080 and height 60: 540 - 30 - 60 = 450.
             float move_values_x = screenWidth / 2.0f - height / 2.0f - 60.0f;
-            ObjectAnimator rotate_animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 90f);
-            rotate_animator.setInterpolator(new LinearInterpolator());
-            rotate_animator.setRepeatCount(0);
-            rotate_animator.setDuration(200);
-            ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(this, "translationX", 0f, move_values_x);
-            move_animator_x.setRepeatCount(0);
-            move_animator_x.setDuration(200);
-            ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(this, "translationY", 0f, move_values_y);
-            move_animator_y.setRepeatCount(0);
-            move_animator_y.setDuration(200);
-            rotate_animator.start();
-            move_animator_x.start();
-            move_animator_y.start();
+            runStateAnimation(90f, move_values_x, move_values_y);
         } else if (state == 3) {
             int width = getWidth();
             int height = getHeight();
@@ -198,36 +181,36 @@
             // Mirrors state 2: the same Y offset, the negated X offset and a -90° turn, so the
             // view moves toward the opposite side.
             float move_values_x = -(screenWidth / 2.0f - height / 2.0f - 60.0f);
-            ObjectAnimator rotate_animator = ObjectAnimator.ofFloat(this, "rotation", 0f, -90f);
-            rotate_animator.setInterpolator(new LinearInterpolator());
-            rotate_animator.setRepeatCount(0);
-            rotate_animator.setDuration(200);
-            ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(this, "translationX", 0f, move_values_x);
-            move_animator_x.setRepeatCount(0);
-            move_animator_x.setDuration(200);
-            ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(this, "translationY", 0f, move_values_y);
-            move_animator_y.setRepeatCount(0);
-            move_animator_y.setDuration(200);
-            rotate_animator.start();
-            move_animator_x.start();
-            move_animator_y.start();
+            runStateAnimation(-90f, move_values_x, move_values_y);
         } else if (state == 1) {
-            ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
-            move_animator_x.setRepeatCount(0);
-            move_animator_x.setDuration(200);
-            ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
-            move_animator_y.setRepeatCount(0);
-            move_animator_y.setDuration(200);
-            // State 1 turns the view 180° and keeps both translations at 0. Any state other than 0
-            // to 3 starts no animation.
-            ObjectAnimator rotate_animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 180f);
-            rotate_animator.setInterpolator(new LinearInterpolator());
-            rotate_animator.setRepeatCount(0);
-            rotate_animator.setDuration(200);
-            rotate_animator.start();
-            move_animator_x.start();
-            move_animator_y.start();
-        }
+            // State 1 turns the view to 180° and brings both translations back to 0. Any state
+            // other than 0 to 3 starts no animation and leaves a running one alone.
+            runStateAnimation(180f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Cancels the previous state animation, if any, and animates rotation, translationX and
+     * translationY from their current values to the given targets in 200 ms. cancel() is used
+     * rather than end() so the view stays where the interrupted animation left it and the new
+     * one continues from there instead of jumping.
+     */
+    public final void runStateAnimation(float rotation, float translationX, float translationY) {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        ObjectAnimator rotate_animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), rotation);
+        rotate_animator.setInterpolator(new LinearInterpolator());
+        rotate_animator.setRepeatCount(0);
+        ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
+        move_animator_x.setRepeatCount(0);
+        ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
+        move_animator_y.setRepeatCount(0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotate_animator, move_animator_x, move_animator_y);
+        set.setDuration(200);
+        stateAnimator = set;
+        set.start();
     }
 
     public void setElapsedSeconds(int seconds) {
